The 2023 paper-two viewer spells out the same steps in several places. The answer PDF is opened by two identical blocks, one in the swap menu item and one in the PaperFragment callback, each with the same asset path and key. Going back to the paper is also written twice. Fullscreen is switched on inside the menu switch and switched off inside Back, in two separate places. A change to the answer file, or to how fullscreen behaves, has to be made twice and can drift. Each of these should exist once, with no change in what the user sees.

The activity has two ways to put the answer PDF into fragment_layout. The first is the SwapQ_and_A case in onOptionsItemSelected. The second is openAnswerFragment, which PaperFragment calls through the BottomSheetListener interface. Both build a doNotDeleteArray with ListFactory.listOf(""), get the support FragmentManager, and call PdfFragments.openPdf with the same asset path, the same key string, PdfNavigator.resolveHost(fragmentManager, fragmentManager) and R.id.fragment_layout. Both then set onAnswersPage to true. The two blocks match line for line, so one of them is redundant.

The way back to the paper is repeated on a smaller scale. The else branch of the swap case and the body of openPaperFragment each call replaceWithPaperFragment and then set onAnswersPage to false. The javadoc on replaceWithPaperFragment already says the method leaves the flag alone and that callers set it afterwards, so every caller has to remember that second line.

Fullscreen is split the same way. The Enter_Full_Screen case adds FLAG_FULLSCREEN, hides the action bar, expands bottomSheetButtonsBehavior and sets isFullscreenMode. onBackPressed undoes this inline: it expands the strip again, clears the flag, shows the action bar and resets isFullscreenMode. The two halves of one feature live in unrelated methods, so changing one half means finding the other by hand.

My plan is to give each operation one home in a small private method. showAnswers will hold the single openPdf call and set onAnswersPage to true. showPaper will call replaceWithPaperFragment and set onAnswersPage to false. enterFullscreenMode and exitFullscreenMode will each hold one half of the window change. The menu cases, the two callbacks and onBackPressed will call these helpers and keep only their own decisions: which branch to take, and whether to sync the toggle group.

I considered putting the flag update inside replaceWithPaperFragment itself. It is public, and its javadoc promises it leaves the flag unchanged. onCreate also calls it at startup without touching onAnswersPage. Other code may rely on that name and that contract, so I leave replaceWithPaperFragment alone and build showPaper on top of it. The javadoc stays accurate.

I also considered calling highlightButton inside showAnswers and showPaper. Today only the menu path and onCreate call highlightButton. openAnswerFragment and openPaperFragment never touch the toggle group, probably because the toggle buttons in PaperFragment are what trigger these callbacks, so the group is already in the right state. Checking it again from inside the callback would be a behaviour change, and could re-enter the toggle listener. So the helpers do not touch the toggle group. The swap case still calls highlightButton after its if/else, and the comment above it stays true.

The key strings are passed exactly as they are. The answer key moves into showAnswers character for character and now appears once instead of twice. The paper key stays inside replaceWithPaperFragment unchanged. Asset paths are not renamed or reworded.

The swap branch now tests onAnswersPage directly instead of its negation, because each side is a single call. The mapping is unchanged. If the flag is false, showAnswers runs. If it is true, showPaper runs. Then highlightButton runs and the case breaks.

For fullscreen, I keep the exact order of the existing calls. enterFullscreenMode adds FLAG_FULLSCREEN, hides the action bar, expands the strip and then sets isFullscreenMode to true. exitFullscreenMode expands the strip, clears FLAG_FULLSCREEN, shows the action bar and sets isFullscreenMode to false. The comment saying there is no answer sheet to check, so the strip is expanded unconditionally, moves with the code into the enter helper. The comment in onBackPressed claimed that re-expanding the strip before restoring the window undoes the menu item's changes. Once the body moves out, that comment is no longer about the lines below it. I move its substance into the javadoc of exitFullscreenMode. onBackPressed gets a shorter comment that matches what it still does: leave fullscreen on the first press, and only otherwise fall through to super.onBackPressed.

Two examples, tracing before and after. First: the screen has just opened and the user taps SwapQ_and_A. Today onAnswersPage is false, the inline block opens the answer PDF, the flag becomes true, and highlightButton checks R.id.answerBtn. With the helpers, the flag is still false, showAnswers opens the same PDF with the same path and key, the flag becomes true, and highlightButton checks R.id.answerBtn. The second tap finds the flag true. Today and afterwards, replaceWithPaperFragment reloads the paper, the flag becomes false, and R.id.paperBtn is checked.

Second: PaperFragment calls openAnswerFragment twice in a row. On the first call the flag is false, so the answers load and the flag becomes true. On the second call the guard sees true and nothing reloads. That holds both today and with the helpers, because the guard stays in openAnswerFragment and the helper runs only when it passes. openPaperFragment keeps its own guard the same way.

Edge cases are few. All of this runs after onCreate has assigned bottomSheetButtonsBehavior, as the field javadoc already says. So moving the setState calls into helpers does not change when they can run. Pressing Back while not in fullscreen still goes straight to super.onBackPressed. Choosing Enter_Full_Screen twice repeats the same idempotent window calls, exactly as today. The imports for ArrayList, FragmentManager, WindowManager and BottomSheetBehavior are all still used, so no import changes are needed. The helpers are private, and nothing else in the program refers to them. The activity is referenced elsewhere only by its class literal, so no outside caller is affected.

A test would best pin down the state transitions rather than the PDF rendering. One check: alternate SwapQ_and_A selections flip onAnswersPage and the checked toggle between answerBtn and paperBtn. Another: calling openAnswerFragment or openPaperFragment when the flag already matches leaves the fragment alone. A third: entering fullscreen and then pressing Back restores the action bar, clears FLAG_FULLSCREEN and leaves the activity running, and a second Back finishes it. These checks hold both before and after the refactor, which is what makes them useful here.

What remains is plainer code. Each menu case and callback now reads as a decision plus one call. The answer asset path and its key appear in one place. Fullscreen on and off sit next to each other, where a later change to one will be seen against the other.

@@ -51,33 +51,16 @@
             // First tap shows the answers and sets the flag true; the next reloads the paper and
             // sets it false, then highlightButton syncs the toggle group.
             case R.id.SwapQ_and_A:
-                if(!onAnswersPage)
+                if(onAnswersPage)
                 {
-                    ArrayList<String> doNotDeleteArray = ListFactory.listOf("");
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-
-                    PdfFragments.openPdf(
-                            "answers/answers_mat_ol/answers_mat_ol_paper_2/mat_answer_two_ol_2023.pdf",
-                            doNotDeleteArray,
-                            "Hv_rK4:U9`E)Awk~",
-                            PdfNavigator.resolveHost(fragmentManager, fragmentManager),
-                            R.id.fragment_layout
-                    );
-                    onAnswersPage = true;
+                    showPaper();
                 }else {
-                    replaceWithPaperFragment();
-                    onAnswersPage = false;
+                    showAnswers();
                 }
                 highlightButton();
                 break;
             case R.id.Enter_Full_Screen:
-                // Go Fullscreen
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                getSupportActionBar().hide();
-                // There is no answer sheet to check, so the strip is expanded unconditionally.
-                bottomSheetButtonsBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                isFullscreenMode = true;
-
+                enterFullscreenMode();
                 break;
             // ACTION_SENDTO with a bare mailto: URI limits the chooser to email apps. Any
             // exception is printed and swallowed, so a failed launch does not crash the menu tap.
@@ -106,26 +89,44 @@
     @Override
     public void openAnswerFragment() {
         if(!onAnswersPage){
-            ArrayList<String> doNotDeleteArray = ListFactory.listOf("");
-            FragmentManager fragmentManager = getSupportFragmentManager();
-
-            PdfFragments.openPdf(
-                    "answers/answers_mat_ol/answers_mat_ol_paper_2/mat_answer_two_ol_2023.pdf",
-                    doNotDeleteArray,
-                    "Hv_rK4:U9`E)Awk~",
-                    PdfNavigator.resolveHost(fragmentManager, fragmentManager),
-                    R.id.fragment_layout
-            );
-            onAnswersPage = true;
+            showAnswers();
         }
     }
 
     @Override
     public void openPaperFragment() {
         if (onAnswersPage) {
-            replaceWithPaperFragment();
-            onAnswersPage = false;
-        }
+            showPaper();
+        }
+    }
+
+    /**
+     * Loads the answer PDF into fragment_layout and records that the answers are showing. The
+     * toggle group is left alone; callers that need it synced call highlightButton afterwards.
+     */
+    private void showAnswers()
+    {
+        ArrayList<String> doNotDeleteArray = ListFactory.listOf("");
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        PdfFragments.openPdf(
+                "answers/answers_mat_ol/answers_mat_ol_paper_2/mat_answer_two_ol_2023.pdf",
+                doNotDeleteArray,
+                "Hv_rK4:U9`E)Awk~",
+                PdfNavigator.resolveHost(fragmentManager, fragmentManager),
+                R.id.fragment_layout
+        );
+        onAnswersPage = true;
+    }
+
+    /**
+     * Reloads the paper PDF and records that the answers are no longer showing. The toggle group
+     * is left alone, as in showAnswers.
+     */
+    private void showPaper()
+    {
+        replaceWithPaperFragment();
+        onAnswersPage = false;
     }
     /**
      * Leaves onAnswersPage unchanged; callers set it after this returns.
@@ -144,17 +145,36 @@
     }
     @Override
     public void onBackPressed() {
-        // Re-expanding the strip before restoring the window undoes everything the fullscreen menu
-        // item changed.
+        // Back leaves fullscreen first; only a press outside fullscreen closes the screen.
         if (isFullscreenMode) {
-            // Exit fullscreen mode
-            bottomSheetButtonsBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            getSupportActionBar().show();
-            isFullscreenMode = false;
+            exitFullscreenMode();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Hides the status bar and action bar. There is no answer sheet to check, so the buttons strip
+     * is expanded unconditionally.
+     */
+    private void enterFullscreenMode()
+    {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getSupportActionBar().hide();
+        bottomSheetButtonsBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        isFullscreenMode = true;
+    }
+
+    /**
+     * Re-expanding the strip before restoring the window undoes everything enterFullscreenMode
+     * changed.
+     */
+    private void exitFullscreenMode()
+    {
+        bottomSheetButtonsBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getSupportActionBar().show();
+        isFullscreenMode = false;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
